setActiveTabColors spells out the same gradient setup twice, once for a focused shell and once for an unfocused one, and only the theme keys differ. Anyone adjusting how the active tab is painted has to repeat the change in both copies and keep them in step. Describe that setup once, with exactly the same theme colours, percentages and direction as today in both cases.

setActiveTabColors fetches the current theme and its colour registry, then branches on shellActive. Each branch makes one call to drawGradient with the same four arguments in the same order: a text colour, a two-element colour array, a one-element percent array and a vertical flag. The five theme keys in the first branch all start with org.eclipse.ui.workbench.ACTIVE_TAB, and the five in the second all start with org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB. What follows those prefixes is identical: _TEXT_COLOR, _BG_START, _BG_END, _PERCENT and _VERTICAL. The real decision is therefore which family of keys to read, yet the code expresses it as two whole calls. A change to the gradient, such as a third colour, could easily reach one branch and miss the other.

I choose the prefix from shellActive and make a single drawGradient call that appends the suffixes. I could keep the branch and move the call into a helper that takes the prefix, but within this method that only adds a hop, since one conditional expression already carries the whole difference. Passing the five resolved values out of each branch would be worse, because the lookups would still be written twice. The price is that the full key names no longer appear literally here, so a text search for a complete key such as the one ending in ACTIVE_NOFOCUS_TAB_PERCENT will not land on this method. Keeping both prefixes whole as literals on the conditional means a search for either prefix still does.

Two inputs show that the result holds. With shellActive true, the present code reads the text colour from org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR and the percent from org.eclipse.ui.workbench.ACTIVE_TAB_PERCENT; the new code builds those same two strings. With shellActive false, the present code reads org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START and then the matching _BG_END key; the new code picks the longer prefix and arrives at the same pair in the same order. The order of lookups also stays: text colour, start, end, percent, vertical.

The method keeps its name, its protected final modifier and its empty parameter list, so subclasses such as TestResultView and TestSourceView need no adjustment. Its Javadoc talks about the gradient being broken out into two cases, which reads oddly once there is a single call, so I reword it to say that the shell state selects the theme keys. Nothing new is cached or allocated beyond the short key strings, which should not matter for a method that sets tab colours.

The main risk is a mistyped prefix or suffix, because the compiler cannot catch a wrong theme key. A useful test would set shellActive each way, override drawGradient to capture its arguments, and compare them with the theme values read under the ten full key names written out literally. That pins both families independently of how the keys are assembled, and it would fail if the two prefixes were ever swapped.

@@ -231,8 +231,8 @@
   }
 
   /**
-   * Activated tab color gradient was broken out into 2 different cases - one
-   * for shell active and one for shell not active.
+   * Apply the workbench's active tab colors. Whether the shell is active or
+   * not decides which set of theme keys is used.
    * 
    */
   protected final void setActiveTabColors()
@@ -243,33 +243,13 @@
     ITheme theme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
     ColorRegistry colorRegistry = theme.getColorRegistry();
 
-    if (shellActive)
-    {
-      this.drawGradient(
-          // Tab Text Color
-            colorRegistry.get("org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR"),
-            // Tab Gradient Color and Color List
-            new Color[] {colorRegistry.get("org.eclipse.ui.workbench.ACTIVE_TAB_BG_START"),
-                colorRegistry.get("org.eclipse.ui.workbench.ACTIVE_TAB_BG_END")},
-            // Gradient Percent
-            new int[] {theme.getInt("org.eclipse.ui.workbench.ACTIVE_TAB_PERCENT")},
-            // Gradient Direction
-            theme.getBoolean("org.eclipse.ui.workbench.ACTIVE_TAB_VERTICAL"));
-    }
-    else
-    {
-      this.drawGradient(
-          // Tab Text Color
-            colorRegistry.get("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_TEXT_COLOR"),
-            // Tab Gradient Color and Color List
-            new Color[] {
-                colorRegistry.get("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_START"),
-                colorRegistry.get("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_BG_END")},
-            // Gradient Percent
-            new int[] {theme.getInt("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_PERCENT")},
-            // Gradient Direction
-            theme.getBoolean("org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB_VERTICAL"));
-    }
+    java.lang.String prefix = shellActive ? "org.eclipse.ui.workbench.ACTIVE_TAB"
+        : "org.eclipse.ui.workbench.ACTIVE_NOFOCUS_TAB";
+    drawGradient(colorRegistry.get(prefix + "_TEXT_COLOR"),
+        new Color[] {colorRegistry.get(prefix + "_BG_START"),
+            colorRegistry.get(prefix + "_BG_END")},
+        new int[] {theme.getInt(prefix + "_PERCENT")},
+        theme.getBoolean(prefix + "_VERTICAL"));
   }
 
   /**
